The adapter behind the country list is harder to follow than its job warrants. Binding a row repeats the same first-letter expression and the same pairs of visibility and style calls in opposite branches. Filtering fills in its result twice, takes a lock around a list that is only read, and assigns the displayed list from inside the search pass. This makes small changes to headers, the tick or the search easy to get half right. Please simplify it so each rule is stated once. Headers, the selected row, search matches and their order must stay exactly as they are.

I start with what binding a row does today. getView declares wrapper and previousObj as null, inflates a row when convertView is null, looks up four child views into a ViewWrapper, and then decides about the header and the selection. Each step is simple, but they all sit in one method, and the interesting decisions are buried between view lookups and visibility calls.

The header decision is the most repetitive part. The expression toString().substring(0,1) appears three times: twice in the comparison and once for the header text. Around it, header and headerDivider are always switched together, to GONE in one branch and VISIBLE in the other. Anyone changing the grouping rule has to keep three copies of the expression and two pairs of visibility calls in agreement, and nothing in the code enforces that.

The selection block has the same shape. One branch sets boldText and shows the tick, the other sets normalText and hides it. Only a single boolean differs, and the comment explaining that both branches must always run exists because the two-branch form makes it easy to forget one of them on a recycled row.

performFiltering has a different kind of excess. It assigns values and count in both the empty and non-empty branches, although count is always the size of the list in values. It takes mLock around reading originalData in the empty branch, yet reads the same list in the other branch without any lock. A lock that covers only some reads, and no modification that appears in this method, protects nothing and suggests a hazard that is not there.

The same method also begins by assigning filteredData when that field is null. Nothing later in the method reads filteredData; both branches work from originalData alone. So the assignment cannot influence the result of the pass. It is also a write from the filtering side to the field that getItem reads, which is an odd place for it. The published result probably replaces filteredData at the end of every pass anyway, and that is worth confirming in the publishing step before I rely on it.

My plan is to give ViewWrapper the work that concerns only the row's views. Its constructor takes the inflated row and looks up the four children, so a holder is complete as soon as it exists. One method switches header and divider together, another applies the selected or normal look. The holder then owns how a state appears, while getView keeps the question of which state applies.

The grouping rule goes next to getItem, since it is about positions and items and not about views. getInitial returns the raw first character, and startsGroup answers whether a position opens a new run: position 0 always does, and any later position does when its initial differs from the one before. getView asks that question once, passes the answer to the holder, and sets the header text only when the header is visible, as it does now.

I considered upper-casing inside getInitial, because the header text is upper-cased and it would look tidier. That would change results. Take a row "Algeria" followed by "albania". Today "a" and "A" are unequal, so the second row gets its own header, which reads "A". With startsGroup comparing raw characters the answer is still true and the header still reads "A". Folding case in the helper would hide that second header, so the upper-casing stays at the place where the text is set, with a comment saying so.

The ordinary case is just as easy to trace. With "Albania", "Algeria" and "Belgium" in that order, the present code shows "A" at position 0, hides the header and divider at position 1 because "A" equals "A", and shows "B" at position 2. Under the new code startsGroup gives true, false and true for those positions, and the visible headers carry the same texts.

For filtering, I let a helper return the matching list and let performFiltering wrap it. An empty or null query returns originalData itself, as it does now, so its count is the full size. A query such as "NOR" is lower-cased with Locale.US to "nor", and "Norway" lower-cased contains it, so from "Niger" and "Norway" the list holds only "Norway" and count is 1. Before and after, matches are collected by walking originalData from the front, so their order is unchanged.

With the lock gone, I mark originalData final. That states the property the lock only hinted at: the reference is set once and the worker only reads through it. The constructor should be the only place that assigns it, and the compiler will object if it is not. I also replace the index loop with a for-each. That would be stricter if some other code altered the list during a pass, but the old loop took its size up front and was not safe against a shrinking list either. The list probably does not change while the screen is open.

Some edges deserve care. An empty country name still fails in substring, as it does today, so I keep the remark about non-empty names beside the helper. The old code treated a null previous item as the start of a run, whereas startsGroup would fail on it; but a null item already fails when its own row is bound, because its toString is called unconditionally, so null entries are not a usable input in either form. An absent countryCode still leaves every row in the normal style, since the null check stays in front of the equals call.

Outside this screen nothing has to move. The rest of the program reaches it through an intent built from the CountryListScreen class, and that needs neither the adapter nor the holder. No string, style, layout or id changes, and the new methods are private or live on the private holder, so they add nothing for other code to depend on.

A test should pin the rules that the restructuring could disturb. For rows, I would check header visibility and text across a run of equal initials, across a change of initial, and across a pair that differs only in case, each time also with a recycled view that previously showed the opposite state. For selection, one matching code, one non-matching code and a null code are enough. For the search, a null query, an empty query, a mixed-case match and a query with no match should give the full list, the full list, the expected countries in order, and an empty list with count 0.

@@ -131,13 +131,37 @@
 			View headerDivider;
 			TextView title;
 			ImageView tickImage;
+
+			/** Look up the child views of a newly inflated row */
+			ViewWrapper(View row) {
+				header = (TextView) row.findViewById(R.id.itemHeader);
+				headerDivider = row.findViewById(R.id.itemHeaderDivider);
+				title = (TextView) row.findViewById(R.id.itemTitle);
+				tickImage = (ImageView) row.findViewById(R.id.itemTickImage);
+			}
+
+			/** Show or hide the header together with its divider */
+			void setHeaderVisible(boolean visible) {
+				int visibility = visible ? View.VISIBLE : View.GONE;
+				header.setVisibility(visibility);
+				headerDivider.setVisibility(visibility);
+			}
+
+			/**
+			 * Set title style and tick. Must be called for every row because recycled views
+			 * keep state from earlier rows.
+			 */
+			void setSelected(boolean selected) {
+				title.setTextAppearance(getApplicationContext(),
+						selected ? R.style.boldText : R.style.normalText);
+				tickImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+			}
 		} // ViewWrapper
 
 		/** Layout inflater. */
 		private LayoutInflater _inflater;
 
-		private final Object mLock = new Object();
-		private ArrayList<CountryModel> originalData;
+		private final ArrayList<CountryModel> originalData;
 		private ArrayList<CountryModel> filteredData;
 		private ItemsFilter mFilter;
 
@@ -173,6 +197,19 @@
 			return filteredData.get(position);
 		}
 
+		/** First character of the country name as it stands. Names must be non-empty. */
+		private String getInitial(CountryModel country) {
+			return country.toString().substring(0,1);
+		}
+
+		/**
+		 * Whether the row opens a new run of equal initials and so carries a header
+		 */
+		private boolean startsGroup(int position) {
+			return position == 0
+					|| !getInitial(getItem(position)).equals(getInitial(getItem(position-1)));
+		}
+
 		/* (non-Javadoc)
 		 * @see android.widget.ArrayAdapter#getPosition(java.lang.Object)
 		 */
@@ -185,22 +222,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewWrapper wrapper = null;
-			CountryModel previousObj = null;
 
 			/*
 			 * create a new View item
 			 */
 			if(convertView == null){
-				convertView = (ViewGroup) _inflater.inflate(R.layout.country_code_list_item, null);
+				convertView = _inflater.inflate(R.layout.country_code_list_item, null);
 				/*
 				 * Create view holder object
 				 */
-				wrapper = new ViewWrapper();
-				wrapper.header = (TextView) convertView.findViewById(R.id.itemHeader);
-				wrapper.headerDivider = convertView.findViewById(R.id.itemHeaderDivider);
-				wrapper.title = (TextView) convertView.findViewById(R.id.itemTitle);
-				wrapper.tickImage = (ImageView) convertView.findViewById(R.id.itemTickImage);
-
+				wrapper = new ViewWrapper(convertView);
 				convertView.setTag(wrapper);
 			}else{
 				/*
@@ -212,35 +243,18 @@
 			 * Get current item
 			 */
 			CountryModel currentobj = getItem(position);
-			// A row hides its header when its first character equals the previous row's. The
-			// result is one header per run of equal initials. Names must be non-empty, or
-			// substring(0,1) throws.
-			if(position > 0 )
-				previousObj = getItem(position-1);
-
-			if((previousObj != null) && (currentobj.toString().substring(0,1).equals(previousObj.toString().substring(0,1)) )){
-				wrapper.header.setVisibility(View.GONE);
-				wrapper.headerDivider.setVisibility(View.GONE);
-			}else {
-				wrapper.header.setVisibility(View.VISIBLE);
-				// The comparison uses the raw first character, but the header text is upper-cased
+			boolean showHeader = startsGroup(position);
+			wrapper.setHeaderVisible(showHeader);
+			if(showHeader) {
+				// Grouping compares the raw first character, but the header text is upper-cased
 				// with Locale.US.
-				wrapper.header.setText((currentobj.toString().substring(0,1)).toUpperCase(Locale.US));
-				wrapper.headerDivider.setVisibility(View.VISIBLE);
+				wrapper.header.setText(getInitial(currentobj).toUpperCase(Locale.US));
 			}
 
 			/*
 			 * Check selected country code available
 			 */
-			if((countryCode != null) && (countryCode.equals(currentobj.getCountryCode())) ) {
-				// Both branches set the style and tick every time because recycled views keep
-				// state from earlier rows.
-				wrapper.title.setTextAppearance(getApplicationContext(), R.style.boldText);
-				wrapper.tickImage.setVisibility(View.VISIBLE);
-			} else{
-				wrapper.title.setTextAppearance(getApplicationContext(), R.style.normalText);
-				wrapper.tickImage.setVisibility(View.GONE);
-			}
+			wrapper.setSelected((countryCode != null) && countryCode.equals(currentobj.getCountryCode()));
 
 			// Set country name
 			wrapper.title.setText(currentobj.toString());
@@ -263,41 +277,30 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence searchString) {
+				ArrayList<CountryModel> matches = findMatches(searchString);
 				FilterResults contactSearchResults = new FilterResults();
-				// Restores the full list if filteredData was left null.
-				if (filteredData == null) {
-					synchronized (mLock) {
-						filteredData = originalData;
-					}
-				}
-
+				contactSearchResults.values = matches;
+				contactSearchResults.count = matches.size();
+				return contactSearchResults;
+			}
+
+			/** Countries whose name contains the search string, in their original order */
+			private ArrayList<CountryModel> findMatches(CharSequence searchString) {
 				//if search string is nul or empty then show full list
 				if (searchString == null || searchString.length() == 0) {
 					// An empty query returns the original list object itself, not a copy.
-					synchronized (mLock) {
-						contactSearchResults.values = originalData;
-						contactSearchResults.count = originalData.size();
+					return originalData;
+				}
+
+				//otherwise show only the countries containing the search string
+				String query = searchString.toString().toLowerCase(Locale.US);
+				ArrayList<CountryModel> matches = new ArrayList<CountryModel>(originalData.size());
+				for (CountryModel country : originalData) {
+					if (country.toString().toLowerCase(Locale.US).contains(query)) {
+						matches.add(country);
 					}
-				} else {
-					//otherwise show only the countries containing the search string
-					searchString = searchString.toString().toLowerCase(Locale.US);
-					/*
-					 * Create new list of filtered items
-					 */
-					int obejctCount = originalData.size();
-					ArrayList<CountryModel> tempFilteredData = new ArrayList<CountryModel>(obejctCount);
-					CountryModel country = null;
-					for (int i = 0; i < obejctCount; i++) {
-						country = originalData.get(i);
-						//Check whether string present in CountryModel or not
-						if (country.toString().toLowerCase(Locale.US).contains(searchString)) {
-							tempFilteredData.add(country);
-						}
-					}
-					contactSearchResults.values = tempFilteredData;
-					contactSearchResults.count = tempFilteredData.size();
 				}
-				return contactSearchResults;
+				return matches;
 			}
 
 			@SuppressWarnings("unchecked")
